When a recording in a backup lacks a value under both its primary and its alternate name, converting it to a Record throws an Exception with no message. Nobody can tell which value is absent, which entry is affected, or whether more values are missing too.

A failed conversion should say which recording entry it concerns, by its id and item id as far as they are known, and name every value that is absent under both names, all at once. Entries that convert today must give the same Record, and code that catches Exception must keep working.

Today toRecord builds the Record with one fallback chain per value, such as size ?: alternateSize ?: throw Exception(). The chain itself is sound: the primary value wins, the alternate fills in, and a value with neither stops the conversion. The weakness is its last link. All ten chains end in the same bare Exception(), so the only clue to the cause is a line number in the stack trace, and that clue may not survive in a release build or in whatever a caller does with the exception.

The second problem is that the arguments are evaluated in order and the first gap throws. Take an entry with id 7 and itemId 3 whose size and shortDate are absent under both names, while everything else is present. The present code reaches size, throws an Exception whose message is null, and never looks at shortDate. Someone repairing that backup entry would fix size, try again, and hit the next silent failure.

An entry rarely travels alone, either. ItemAndResourceJson holds a List<RecordJson>, so one failing element can sit among many, and the message has to say which one it was as well as what it lacks. I use id and itemId for that, each with its alternate as fallback. I leave the recording's name and path out on purpose: they are user content, and exception messages tend to end up in logs. The two ids are enough to find the entry in the file.

The simplest step would be to put a separate text into each throw Exception(). That names the first gap but still hides the rest, and it repeats the entry description ten times. The opposite approach is to check all pairs up front and then build the Record, but the compiler does not carry that check over to expressions like size ?: alternateSize, so each argument would need a !! assertion. I prefer to keep the chains and change only what they end in.

So each chain will end in failConversion(), a private function in the companion that returns Nothing. Because of that return type, size ?: alternateSize ?: failConversion() still has the type Int, just as it does with throw. The function runs only once a gap has been found, and it then asks missingPairs() for the complete list. A complete entry therefore does no extra work, and a broken one is examined once in full before the exception leaves.

missingPairs() goes into the class body as a private function. It pairs a label such as "size/alternateSize" with the resolved value and keeps the labels whose value is null. The companion sits inside RecordJson, so it may call a private member, and nothing new becomes visible outside the class. A function also adds no property to the data class, so the JSON shape should stay as it is. The labels are string literals that repeat the field names, which is acceptable here because @Keep holds those names fixed.

With the new code, the entry above fails with the message "Backup recording (id=7, itemId=3) has no value for: size/alternateSize, shortDate/alternateShortDate". If id itself is the gap, the message starts with "Backup recording (id=null, itemId=3)" and lists id/alternateId, so the item id still points at the entry. An entry that carries only alternateId = 5 for its id still gives a Record with id 5, because the order inside each chain does not change. A size of 0 or an empty name still counts as present, since only null is tested.

I keep the exception a plain Exception. A dedicated subclass would let callers read the missing names as data, but nothing in this conversion needs that, and the same type thrown at the same moment leaves existing catch blocks valid. The one cost of this design is that the pairs now stand in two places. A pair added to toRecord but forgotten in missingPairs() would fail with an incomplete list, so a comment at the top of the constructor reminds the next person. The comments that describe the failure have to change as well, because one of them promises an exception with no message.

Tests should pin down four things: an entry with only primary values and one with only alternates both convert; an entry with two gaps yields one message with both labels in order; an entry without id reports id=null together with its itemId; and an entry with every field null lists all ten pairs. The last case also guards against a pair being left out of missingPairs().

@@ -1,7 +1,8 @@
 /*
  * Converts between the recordings domain Record and a backup JSON shape that can hold each value
  * under a primary or an alternate name. fromRecord fills only the primary fields and leaves every
- * alternate field null. toRecord accepts data carrying either name for each value. @Keep stops
+ * alternate field null. toRecord accepts data carrying either name for each value, and when some
+ * values have neither, it fails with a message that names all of them. @Keep stops
  * code shrinking from removing or renaming the class, so its field names stay as written.
  */
 package pl.weldevo.notepad.features.backup.data.local.json
@@ -11,6 +12,7 @@
 
 @Keep
 data class RecordJson(
+    // Every primary/alternate pair in this list also needs an entry in missingPairs()
     val alternateId: Long? = null,
     val alternateItemId: Long? = null,
     val date: String?,
@@ -32,11 +34,36 @@
     val size: Int?,
     val sizeString: String?
 ) {
+    // Labels of all pairs that hold no value under either name, in the order toRecord reads them
+    private fun missingPairs(): List<String> {
+        val pairs = listOf<Pair<String, Any?>>(
+            "id/alternateId" to (id ?: alternateId),
+            "itemId/alternateItemId" to (itemId ?: alternateItemId),
+            "path/alternatePath" to (path ?: alternatePath),
+            "name/alternateName" to (name ?: alternateName),
+            "size/alternateSize" to (size ?: alternateSize),
+            "sizeString/alternateSizeString" to (sizeString ?: alternateSizeString),
+            "duration/alternateDuration" to (duration ?: alternateDuration),
+            "length/alternateLength" to (length ?: alternateLength),
+            "date/alternateDate" to (date ?: alternateDate),
+            "shortDate/alternateShortDate" to (shortDate ?: alternateShortDate)
+        )
+        return pairs.filter { it.second == null }.map { it.first }
+    }
+
     /**
      * toRecord is an extension declared inside this named companion, so callers outside RecordJson
      * need it in scope, for example by importing RecordJson.RecordJsonMapper.toRecord.
      */
     companion object RecordJsonMapper {
+        // Never returns, so it can end a fallback chain; the message covers the whole entry
+        private fun RecordJson.failConversion(): Nothing {
+            val entry = "id=${id ?: alternateId}, itemId=${itemId ?: alternateItemId}"
+            throw Exception(
+                "Backup recording ($entry) has no value for: ${missingPairs().joinToString()}"
+            )
+        }
+
         fun fromRecord(record: Record): RecordJson {
             return RecordJson(
                 date = record.date,
@@ -55,19 +82,19 @@
         // Each value falls back to its alternate field; a missing pair fails the conversion
         fun RecordJson.toRecord(): Record {
             // For example, id = null with alternateId = 5 gives a Record with id 5. If both are
-            // null, a plain Exception with no message is thrown and nothing is returned, so
-            // callers must catch it.
+            // null, a plain Exception naming every pair without a value is thrown and nothing is
+            // returned, so callers must catch it.
             return Record(
-                id = id ?: alternateId ?: throw Exception(),
-                itemId = itemId ?: alternateItemId ?: throw Exception(),
-                path = path ?: alternatePath ?: throw Exception(),
-                name = name ?: alternateName ?: throw Exception(),
-                size = size ?: alternateSize ?: throw Exception(),
-                sizeString = sizeString ?: alternateSizeString ?: throw Exception(),
-                duration = duration ?: alternateDuration ?: throw Exception(),
-                length = length ?: alternateLength ?: throw Exception(),
-                date = date ?: alternateDate ?: throw Exception(),
-                shortDate = shortDate ?: alternateShortDate ?: throw Exception()
+                id = id ?: alternateId ?: failConversion(),
+                itemId = itemId ?: alternateItemId ?: failConversion(),
+                path = path ?: alternatePath ?: failConversion(),
+                name = name ?: alternateName ?: failConversion(),
+                size = size ?: alternateSize ?: failConversion(),
+                sizeString = sizeString ?: alternateSizeString ?: failConversion(),
+                duration = duration ?: alternateDuration ?: failConversion(),
+                length = length ?: alternateLength ?: failConversion(),
+                date = date ?: alternateDate ?: failConversion(),
+                shortDate = shortDate ?: alternateShortDate ?: failConversion()
             )
         }
     }
